The booked-activities list can only be filled in one go: the adapter can swap in a whole new list, but it has no way to grow it page by page. Users with a long booking history either wait for everything to load up front, or the screen would have to resend and rebind every row each time another page arrives. I want the list to ask for the next page by itself as the user scrolls near the end. New rows should be added without rebinding the ones already shown. A failed page load must be retryable. Screens that never page must behave exactly as they do now.

Today the adapter's only way to change its contents is refreshData. It clears activeBeans, copies the new list in and calls notifyDataSetChanged. That suits a single load, but it makes paging clumsy. A screen that fetches a second page has to rebuild the full list and hand it over again. Every visible row is then rebound, and every cover image goes back through ImageLoadingManage.loadCenterCrop, even though none of those rows changed. Nothing in the adapter can tell the screen that the user is near the bottom and more rows are wanted either.

The adapter is the natural place to notice this. onBindViewHolder already receives the position of each row as it scrolls into view. If a row close to the end of activeBeans is bound, the user is about to run out of content. So I add a small listener interface with one callback. It receives the number of rows already loaded, which a caller can use directly as the offset of the next request. I add a setter for it next to the constructor, so the constructor keeps the signature it is called with today.

Another option is a RecyclerView.OnScrollListener attached by the screen. That keeps the adapter ignorant of paging, but every screen using this adapter would have to repeat the "last visible item" arithmetic against its layout manager. Binding-based detection needs nothing but the position the adapter already has. It also fires correctly when the first page is short enough that no scroll ever happens.

The trigger condition reads the position against the list size with a constant PRELOAD_DISTANCE of 3. A row asks for more when i >= activeBeans.size() - PRELOAD_DISTANCE. The request goes out only if a listener is set, hasMore is true and no request is already in flight. Take ten rows with hasMore true. Binding row 6 does nothing, because 6 < 7. Binding row 7 sets loadingMore and asks for more with a loaded count of 10. Binding rows 8 and 9 afterwards does nothing, because loadingMore is already set. Under the present code, binding any of those rows only fills the text and image views and sets the click listener. With a two-row list, both positions satisfy the condition because 0 >= -1, so a short first page still asks for more at once.

One trap is that onBindViewHolder runs while RecyclerView is laying out. If the callback ran synchronously and the caller appended rows from inside it, say from a cache, notifyItemRangeInserted would run in the middle of a layout pass. RecyclerView rejects that with an IllegalStateException. So the callback goes through holder.itemView.post, and it reads activeBeans.size() when the posted runnable runs rather than when the request was made. The loadingMore flag is set before posting, so several binds in the same pass produce only one request.

Adding rows is the second half. appendData takes the new page and a hasMore flag. It records the flag and clears loadingMore. If the page has rows, it adds them after the current ones and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Appending four rows to a ten-row list therefore announces an insertion at 10 with count 4. Rows 0 to 9 are not rebound and their images are not reloaded. An empty or null page still records the flag and clears the loading state, but sends no notification. A caller that receives an empty final page with hasMore false therefore shuts off further requests cleanly.

Failures need their own path. A request that never answers would leave loadingMore true forever and stop all paging. loadMoreFailed only clears the flag. The next time a row in the last three positions is bound, the request fires again. If the user is parked at the very bottom and nothing is rebound, the retry waits until the next scroll or refresh. That is acceptable; a retry button is out of scope here.

refreshData keeps its signature and meaning. It still replaces the list and calls notifyDataSetChanged, so the existing call with the activity list gets exactly what it gets today. It now also clears loadingMore, because a full reload supersedes any outstanding page request. A two-argument overload sets hasMore and then delegates, so a screen can load its first page and say whether more exists in one call.

Backward compatibility rests on the defaults. hasMore starts as false and loadMoreListener as null, so a screen that never calls the new methods never gets a callback. Its rows bind exactly as before. The click path is untouched. The lambda still captures the bound index, and onActiveClick still reads the bean from activeBeans at tap time. Appends never shift existing positions, so a captured index stays valid after a page arrives. A refresh rebinds every row and so recaptures it.

There is a small race I accept. If refreshData runs after a request is posted but before the runnable executes, the callback reports the size of the freshly refreshed list. That count is still a correct offset for the data now shown, so the caller simply asks for the page following the new contents. The posted runnable also checks the listener again, in case it was cleared in between.

The class comment at the top says refreshData replaces the list and rebinds all rows. That stays true, but it no longer describes everything the adapter does. I extend it to mention appendData and the near-end request, so the header matches the behaviour.

Tests should pin down several things. With ten rows and hasMore true, binding position 7 produces exactly one callback with 10, even if positions 8 and 9 are bound too. Binding position 6 produces none. With hasMore false or no listener, no position produces a callback. appendData with four rows reports an insertion at 10 with count 4 and leaves getItemCount at 14. After loadMoreFailed, binding position 7 triggers a second callback. refreshData with a single argument never sets hasMore, so the current screen stays free of callbacks.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's booked activities, one row each, showing the date range, amount spent, title,
- * master name, order time and cover image. refreshData replaces the list and rebinds all rows. A
+ * master name, order time and cover image. refreshData replaces the list and rebinds all rows;
+ * appendData adds a page at the end without rebinding the rows already shown. When a load-more
+ * listener is set and more pages exist, binding a row near the end asks for the next page. A
  * tap passes the row index and its bean to the listener.
  */
 package britenex.buddha.temple.adapter;
@@ -29,6 +31,13 @@
     private Context context;
     private List<MyActiveBean> activeBeans = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * How many rows from the end of the list a bound row may be before the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     /**
      * Takes the listener before the context, the reverse of the other adapters in this package.
@@ -36,6 +45,10 @@
     public MyActiveAdapter( ItemClickListener itemClickListener,Context context) {
         this.itemClickListener = itemClickListener;
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,6 +72,7 @@
             ImageLoadingManage.loadCenterCrop(context, bean.getPicUrl(), holder.image,new GlideRoundTransform(context,5));
         }
         holder.itemLayout.setOnClickListener(view -> onActiveClick(i,view));
+        requestMoreIfNeeded(holder, i);
     }
 
     @Override
@@ -76,7 +90,34 @@
     public void refreshData(List<MyActiveBean> list) {
         activeBeans.clear();
         activeBeans.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void refreshData(List<MyActiveBean> list, boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshData(list);
+    }
+
+    /**
+     * Adds a page after the current rows; only the new rows are bound.
+     */
+    public void appendData(List<MyActiveBean> list, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = activeBeans.size();
+        activeBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Clears the pending request so that binding a row near the end asks for the page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -84,6 +125,29 @@
      */
     private void onActiveClick(int i, View view) {
         itemClickListener.onItemClick(i, activeBeans.get(i));
+    }
+
+    private void requestMoreIfNeeded(MyViewHolder holder, int i) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (i < activeBeans.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may append rows without notifying the adapter mid-layout.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(activeBeans.size());
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount rows already in the list, usable as the offset of the next page.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
